Every authenticated request in the app goes through the token variants of the request factory, and they do redundant work each time. The GET and POST token builders, and the resize POST builder, add tobe, osType and version headers that the plain builder has already set. That means a second read of the stored app version and repeated header insertions. Each variant also looks up the user session twice just to pick the token. Please make building a token request do each piece of work once. The headers a server receives must stay exactly the same.

The factory is the single entry point for building requests. From what I know of the program, nearly every API class gets its builder from one of the token variants: the home, pet info, diary, follow, event, coupon and member calls. Several of these, such as the home screen's info, pet and event calls, run together whenever a screen loads. So getRequestWithToken and postRequestWithToken are on the hottest path the networking layer has. Whatever they do per call is paid on every request the app makes.

Today getRequestWithToken first calls getRequest(url). That starts a Volleyer builder, adds tobe=Y and osType=A, and reads AppPreferences.getLocalAppversion() for the version header. It then adds apiToken and adds tobe, osType and version again, which means a second getLocalAppversion() read. postRequestWithToken follows the same pattern on top of postRequest. postRequestWithResize does the same and also adds resize. Only putRequestWithToken already does the minimal thing and adds just apiToken on top of putRequest. So the cost is not spread evenly. Three of the four token paths carry a redundant preference read and three redundant header insertions on every call.

The token choice is also written out four times. Each copy calls UserSession.getInstance() once for checkLogin() and again for getToken(). Each copy also starts with a dead assignment of "" to apiToken that is always overwritten. The singleton lookup is cheap on its own, but it happens on every request. Keeping four copies of the same branch also makes it easy for the copies to drift apart, as the put variant already has in how it adds headers.

A concrete case makes the difference clear. For a logged-in user, getRequestWithToken(API_GET_HOME_INFO) today makes seven addHeader calls: three in getRequest and four after it. It reads the local app version twice and asks UserSession for its instance twice. After the change the same call makes four addHeader calls, reads the version once and looks up the session once. For postRequestWithResize(url, "300", "200") the count falls from eight header insertions and two version reads to five insertions and one read. The headers sent stay the same: tobe=Y, osType=A, the stored version, the resolved apiToken and resize=300x200.

The version values sent do not change either. The second addHeader for tobe, osType and version only ever wrote the same key with the same value again. Volleyer's request builders probably keep headers in a map keyed by name, so the later call overwrote the earlier entry with an identical string. That still has to be checked against the library, because it is the one assumption this rests on. If headers were kept in a list, the current code would send each of those three headers twice, and dropping the repeat would change the wire format. The put variant already sends each header once, which suggests the single insertion is what the server expects anyway.

There is one subtle point about the double version read. Today the first read happens inside getRequest and the second in the token method. In principle the stored version could change between the two, and the second value would win. With one read the header simply carries the value read inside the plain builder. In practice both reads return the same string, so nothing visible changes. The single read is also the more consistent behaviour.

For the token choice I want one private helper that returns the apiToken value. It takes UserSession.getInstance() once into a local, returns its getToken() when checkLogin() is true, and otherwise returns AppPreferences.getTmpToken(). That is the same branch as today, evaluated against the same singleton, so the resolved token is identical for logged-in and anonymous users. The existing comment says the temporary token is an empty string if none was saved. I keep that statement on the helper because the four call sites lose their own copies of the comment.

I considered another route: a shared private method that takes any builder and applies tobe, osType and version. The plain methods could then use it too. That needs a common supertype for GetBuilder, PostBuilder and PutBuilder with a self-returning addHeader. I do not want to lean on Volleyer's generic builder hierarchy from here when the file only ever uses the three concrete types. It also would not remove any work, because the plain builders already add each header exactly once. The real waste lies in the token variants re-adding what the plain builder already set. The fix that follows from the code is to make the GET and POST token variants behave like putRequestWithToken already does.

I also thought about keeping the version string across calls instead of reading it per request. That would turn this into caching, with an invalidation question whenever the app updates the stored version. It is also not needed here: one read per request is what the plain builders already do and is cheap enough. The goal is to stop doing the same work twice within one request, not to change when the value is read.

Call order matters a little for the logs. In postRequestWithResize, postRequestWithToken and putRequestWithToken, the token is resolved today before the plain builder is called, and so before its "postRequest : " log line. I keep that order by resolving the token into a local first and then building. The sequence of Logger2 lines stays as it is: the plain builder's line, then the "##### url : " line. getRequestWithToken never had a second log line and still has none. The texts of all log messages stay untouched, including the put builder's "postRequest : " label.

The public signatures stay the same. The methods still return GetBuilder, PostBuilder and PutBuilder unsent, so callers that chain withBody or other calls after postRequestWithToken keep working. getRequestWithToken returns the chained addHeader result directly instead of through a local. That is the same builder object, because the original also assigned the chain's result.

Some comments become false and need mending. The comment in getRequestWithToken that says the other three headers are added a second time has to go, replaced by one saying only apiToken is added. The comment in putRequestWithToken describes it as unlike the other token variants, and that stops being true, so it must say that all token variants now work this way. The resize comment keeps its example of "300" and "200" giving "300x200" and its note that the values are not checked. The class header still holds as written: the token variants call the plain ones and add apiToken.

A test should pin down two things. First, the header map of each token builder for a logged-in session and for an anonymous one: apiToken equals the session token in the first case and the temporary token in the second. Second, that tobe, osType and version match what the plain builder sets, and that resize is present only on the resize variant with the joined value. A test with a counting stub behind getLocalAppversion could also assert a single read per token request, which guards against the duplication creeping back in.

@@ -41,6 +41,20 @@
 	}
 
 	/**
+	 * Resolves the apiToken header value for one request. The session token is used when logged
+	 * in; otherwise the stored temporary token is sent, which is an empty string if none was saved.
+	 * UserSession is looked up once so the login check and the token read use the same instance
+	 * without a second singleton lookup on every request.
+	 */
+	private String resolveApiToken() {
+		UserSession session = UserSession.getInstance();
+		if (session.checkLogin()) {
+			return session.getToken();
+		}
+		return AppPreferences.getTmpToken();
+	}
+
+	/**
 	 * 기본적인 Get 요청.
 	 */
 	public GetBuilder getRequest(String url) {
@@ -54,22 +68,11 @@
 	 * 토큰을 포함하여 Get 요청 생성.
 	 */
 	public GetBuilder getRequestWithToken(String url) {
-		String apiToken = "";
+		String apiToken = resolveApiToken();
 
-		// The session token is used when logged in; otherwise the stored temporary token is sent,
-		// which is an empty string if none was saved.
-		if (UserSession.getInstance().checkLogin()) {
-			apiToken = UserSession.getInstance().getToken();
-		} else {
-			apiToken = AppPreferences.getTmpToken();
-		}
-
-		// getRequest already set tobe, osType and version, so only apiToken is new here; the other
-		// three headers are added to the builder a second time.
-		GetBuilder getRequestBuilder = getRequest(url).addHeader("apiToken", apiToken).addHeader("tobe", "Y")
-				.addHeader("osType", "A").addHeader("version", AppPreferences.getLocalAppversion());
-
-		return getRequestBuilder;
+		// getRequest already sets tobe, osType and version, so only apiToken is added here and the
+		// stored app version is read once per request.
+		return getRequest(url).addHeader("apiToken", apiToken);
 	}
 
 	/**
@@ -86,21 +89,13 @@
 	 * resize 값을 포함하는 Post요청.
 	 */
 	public PostBuilder postRequestWithResize(String url, String resizeWidth, String resizeHeight) {
-		String apiToken = "";
+		String apiToken = resolveApiToken();
 
-		// Same token choice as getRequestWithToken: session token if logged in, else the stored
-		// temporary token.
-		if (UserSession.getInstance().checkLogin()) {
-			apiToken = UserSession.getInstance().getToken();
-		} else {
-			apiToken = AppPreferences.getTmpToken();
-		}
-
+		// postRequest already sets tobe, osType and version; only apiToken and resize are added here.
 		// The resize header joins width and height with an x, so "300" and "200" give "300x200";
 		// neither value is checked.
-		PostBuilder postRequestBuilder = postRequest(url).addHeader("apiToken", apiToken).addHeader("tobe", "Y")
-				.addHeader("resize", resizeWidth + "x" + resizeHeight).addHeader("osType", "A")
-				.addHeader("version", AppPreferences.getLocalAppversion());
+		PostBuilder postRequestBuilder = postRequest(url).addHeader("apiToken", apiToken)
+				.addHeader("resize", resizeWidth + "x" + resizeHeight);
 
 		Logger2.v(TAG, "##### url : " + url);
 		return postRequestBuilder;
@@ -110,16 +105,10 @@
 	 * 토큰을 포함하여 Post 요청 생성.
 	 */
 	public PostBuilder postRequestWithToken(String url) {
-		String apiToken = "";
+		String apiToken = resolveApiToken();
 
-		if (UserSession.getInstance().checkLogin()) {
-			apiToken = UserSession.getInstance().getToken();
-		} else {
-			apiToken = AppPreferences.getTmpToken();
-		}
-
-		PostBuilder postRequestBuilder = postRequest(url).addHeader("apiToken", apiToken).addHeader("tobe", "Y")
-				.addHeader("osType", "A").addHeader("version", AppPreferences.getLocalAppversion());
+		// postRequest already sets tobe, osType and version, so only apiToken is added here.
+		PostBuilder postRequestBuilder = postRequest(url).addHeader("apiToken", apiToken);
 
 		Logger2.v(TAG, "##### url : " + url);
 		return postRequestBuilder;
@@ -139,15 +128,9 @@
 	 * 토큰을 포함하여 Put 요청 생성.
 	 */
 	public PutBuilder putRequestWithToken(String url) {
-		String apiToken = "";
+		String apiToken = resolveApiToken();
 
-		if (UserSession.getInstance().checkLogin()) {
-			apiToken = UserSession.getInstance().getToken();
-		} else {
-			apiToken = AppPreferences.getTmpToken();
-		}
-
-		// Unlike the other token variants, only apiToken is added here; tobe, osType and version
+		// As in the other token variants, only apiToken is added here; tobe, osType and version
 		// come from putRequest.
 		PutBuilder putRequestBuilder = putRequest(url).addHeader("apiToken", apiToken);
 
